The goal setup for the attacker sheep states the same pattern twice. Both the goal selector and the target selector are wiped, and then each entry is registered by hand with a hard-coded priority. Adding, removing or reordering a goal means renumbering the literals by hand, and a missed renumber quietly changes which goal wins. I want the setup to say once what "replace this selector's contents with these goals, in this order" means. The resulting goals, priorities and targets must stay exactly as they are today. The attributes, breeding and food behaviour must not change.

Right now method_5959 calls super.method_5959() first, so the sheep parent registers its own goals. The comment above that call explains why the order matters: clearing first would leave the inherited goals in place. After the super call, the method clears field_6201 and field_6185 with method_35113(goal -> true). Then it makes six separate method_6277 calls. Five go to field_6201, with class_1347, class_1366, class_1394, class_1361 and class_1376 at priorities 0, 1, 2, 3 and 4. One goes to field_6185: a class_1400 aimed at class_1657, at priority 1.

The awkward part is that each selector's contents are written as "clear, then add each entry with a literal number". The numbers carry no meaning of their own. They only encode the order in which the goals are listed. Today they happen to be consecutive, and the order of the lines already shows the intended order, so the literals repeat that order a second time. Insert a goal between class_1366 and class_1394 and every later priority has to be bumped by hand. Forget one, and two goals end up sharing a priority, which changes how the selector picks between them without any compile error. The clear calls are also detached from the additions they prepare for. The two selectors are cleared together, then filled separately, even though each clear belongs to one fill.

I want one private static helper that takes a class_1355 selector, a first priority, and the goals as class_1352 varargs. It empties the selector with the same method_35113(goal -> true) predicate. Then it registers the goals at firstPriority, firstPriority + 1, and so on, in the order they are passed. method_5959 becomes two calls to it: one for field_6201 starting at 0 with the five goals, and one for field_6185 starting at 1 with the single class_1400. Both types need imports, class_1352 and class_1355, placed in sorted order among the existing net.minecraft imports.

I considered two narrower helpers. One would be a helper that only clears both selectors. That removes two lines but leaves every hand-numbered method_6277 call as it is, so the part most likely to go wrong is untouched. The other would be a small wrapper around method_6277 that still takes an explicit priority. That renames the repetition without removing it. The first-priority parameter is the one concession to the existing numbers. It is needed because the target list starts at 1, not 0, and I want the target priority to stay exactly 1 rather than shift to 0 as a side effect of tidying.

Two example inputs, worked through. For the goal selector, the old code registers class_1347 at 0 and class_1376 at 4. The new call passes firstPriority 0 and five goals, so class_1347 gets 0 + 0 = 0 and class_1376, at index 4, gets 0 + 4 = 4. The three goals between them get 1, 2 and 3, as before. For the target selector, the old code registers the class_1400 at 1. The new call passes firstPriority 1 with one goal, so it gets 1 + 0 = 1. Both selectors end with exactly the same entries at exactly the same priorities.

The one ordering difference is small. Before, both selectors were cleared, then the goal selector was filled, then the target selector. After, the goal selector is cleared and filled, then the target selector is cleared and filled. The two selectors are independent objects and nothing runs between these statements, so the end state is identical. What matters is that both clears still happen after super.method_5959(). They do, because both helper calls sit below the super call. I adjust the comment above the super call to say the selectors are "replaced" rather than "emptied", since the emptying now happens inside the helper. I move the "drop all inherited goals and targets" note into the helper's javadoc, where the clearing actually happens. The comment about the target list ending up with a single class_1657 entry stays true and stays put.

On edge cases: with no goals passed, the helper just clears the selector, which is a reasonable meaning for "replace with nothing". The diamond in new class_1400<>(this, class_1657.class, true) still infers its type argument from class_1657.class when it appears as a class_1352 varargs element. The varargs array type class_1352[] is not generic, so there is no heap-pollution warning to suppress. The helper is static and private, so it adds nothing to the entity's public surface. The constructor reference and createHeadbandSheepAttackerAttributes that the main initializer relies on are untouched.

Nothing else in the class needs to change. The attribute builder, method_6481 returning false for every stack, and method_5613 routing to method_6640 are unrelated to goal registration. The header comment's claim that the class replaces every inherited goal and target with its own set remains accurate.

A test should build the entity and inspect both selectors after construction. The goal selector should hold exactly five entries, of types class_1347, class_1366, class_1394, class_1361 and class_1376, at priorities 0 through 4 in that order. The target selector should hold exactly one class_1400 at priority 1. That last check is the one that would catch a wrong firstPriority. The test should also assert that none of the parent's goals survive, which pins down that the clearing still happens after the super call.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
+import net.minecraft.class_1355;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -33,22 +35,20 @@
 
     @Override
     protected void method_5959() {
-        // The parent registers its entries first, and only then are both selectors emptied;
-        // clearing before this call would leave the inherited goals in place.
+        // The parent registers its entries first, and only then are both selectors replaced;
+        // replacing before this call would leave the inherited goals in place.
         super.method_5959();
 
-        // Drop all inherited goals and targets before adding our own
-        this.field_6201.method_35113(goal -> true);
-        this.field_6185.method_35113(goal -> true);
-
-        this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(1, new class_1366(this, 1.0D, false));
-        this.field_6201.method_6277(2, new class_1394(this, 0.8D));
-        this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 8.0F));
-        this.field_6201.method_6277(4, new class_1376(this));
+        replaceGoals(this.field_6201, 0,
+                new class_1347(this),
+                new class_1366(this, 1.0D, false),
+                new class_1394(this, 0.8D),
+                new class_1361(this, class_1657.class, 8.0F),
+                new class_1376(this));
 
         // The target list ends up with this single entry aimed at class_1657.
-        this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
+        replaceGoals(this.field_6185, 1,
+                new class_1400<>(this, class_1657.class, true));
     }
 
     /**
@@ -77,4 +77,15 @@
         // mate.
         return super.method_6640(level, mate);
     }
+
+    /**
+     * Drops every entry in the selector, inherited ones included, and then registers the given
+     * goals at consecutive priorities starting from firstPriority, in the order they are passed.
+     */
+    private static void replaceGoals(class_1355 selector, int firstPriority, class_1352... goals) {
+        selector.method_35113(goal -> true);
+        for (int i = 0; i < goals.length; i++) {
+            selector.method_6277(firstPriority + i, goals[i]);
+        }
+    }
 }
